The browse history screen handles selection state in several places that each repeat the same steps. Entering or leaving edit mode and the pick-all toggle each loop over every row to set collectState and then push the list back to the adapter. The row checkbox handler and the pick-all toggle both pick between the same two pick-all icons with their own if/else. Behaviour is correct today, but any change to how selection is stored or shown has to be made in four spots. Each rule should live in one place, and visible behaviour must stay exactly as it is.

Three parts of this fragment touch the edit-mode selection state. setEditMode has two branches, and each loops over newsList, sets every collectState (1 when entering edit mode, 0 when leaving), calls adapter.setNewData(newsList) and then adjusts llOpr. The pick-all case in onClick has two branches that each set ivSelectAll's image, loop over newsList writing 1 or 2, and then share one adapter.setNewData call after the branch. The child-click handler for iv_select toggles a single row and then has its own if/else that picks R.mipmap.ic_select_collect or R.drawable.ic_unslect_collect depending on isAllSelected().

So one idea, "set every row to state X and redraw", is written four times, and "show the pick-all icon as selected or not" is written twice. The values only make sense together: 0 means outside edit mode, 1 unselected, 2 selected. Scattering the writes makes it easy for one path to drift, for example a loop that forgets to refresh the adapter, or an icon pair that is swapped in only one of the two spots.

I plan two small private helpers next to isAllSelected. applyCollectState(int state) writes the state to every item and then calls adapter.setNewData(newsList). showSelectAllIcon(boolean allSelected) sets one of the two images. setEditMode then calls applyCollectState(isEdit?1:0) first and keeps its branch only for llOpr, which is the one thing that really differs: VISIBLE only when newsList.size()>0 on entry, always GONE on exit. The order stays the same as now: states, then setNewData, then visibility.

A tempting shortcut for the icon helper is to have it call isAllSelected() itself after the states are written, so every caller could just say "refresh the icon". I am not doing that, because of the empty-list case. isAllSelected returns true for an empty list. Today, tapping pick-all on an empty list takes the first branch and shows ic_unslect_collect. If the icon were recomputed after the loop, an empty list would report all selected and show ic_select_collect, which is a visible change. So the helper takes the wanted state as a parameter, and each caller decides it exactly as it does now.

The pick-all case becomes: compute selectAll as !isAllSelected(), call showSelectAllIcon(selectAll), then applyCollectState(selectAll?2:1). The icon is still set before the rows change and setNewData still runs last, as it does now. The comment above that case describes it as a toggle that switches the icon to match, which stays true, so I leave it. The checkbox handler shrinks to showSelectAllIcon(isAllSelected()) after notifyItemChanged(position). Because the check runs after the toggle, its result is what the old if/else computed. Inside that anonymous listener, adapter is the BaseQuickAdapter parameter, but the new helper does not touch it there, so the shadowing does not matter.

Two worked examples. With three rows in states 2, 2, 1, pick-all today finds isAllSelected false, shows ic_select_collect and writes 2 to all three. With the helpers, selectAll is true, the same icon is shown and applyCollectState(2) writes 2 to all three before one setNewData, so the result is the same. With an empty list, today's code takes the first branch, shows ic_unslect_collect and calls setNewData on the empty list. The new code gets selectAll false, shows the same icon, loops over nothing and calls setNewData once, so again the result is the same.

Nothing public changes. setEditMode keeps its signature and effects, which matters because the hosting activity calls setEditMode(true) and setEditMode(false) directly. The delete path and loadBrowseData are left alone: loadBrowseData resets states to 0 while parsing, which is part of building the list rather than a bulk toggle, and folding it in would mean calling setNewData in a new place.

A test should cover three cases: setEditMode(true) on a non-empty list leaves every item at 1 and llOpr visible; on an empty list llOpr keeps its earlier visibility; setEditMode(false) leaves every item at 0 and llOpr gone. For pick-all, a list that is not fully selected becomes all 2 with the selected icon, a fully selected list becomes all 1 with the unselected icon, and an empty list still ends with the unselected icon.

@@ -108,19 +108,12 @@
      * appears only when there are rows to act on, but it is always hidden on exit.
      */
     public void setEditMode(boolean isEdit) {
+        applyCollectState(isEdit?1:0);
         if(isEdit){
-            for(int i=0;i<newsList.size();i++){
-                newsList.get(i).collectState=1;
-            }
-            adapter.setNewData(newsList);
             if(newsList.size()>0){
                 llOpr.setVisibility(View.VISIBLE);
             }
         }else{
-            for(int i=0;i<newsList.size();i++){
-                newsList.get(i).collectState=0;
-            }
-            adapter.setNewData(newsList);
             llOpr.setVisibility(View.GONE);
         }
     }
@@ -135,6 +128,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Writes the given collectState to every row and hands the list back to the adapter so all
+     * rows are redrawn.
+     */
+    private void applyCollectState(int state){
+        for(int i=0;i<newsList.size();i++){
+            newsList.get(i).collectState=state;
+        }
+        adapter.setNewData(newsList);
+    }
+
+    /**
+     * Shows the pick-all icon as selected or unselected; callers decide which.
+     */
+    private void showSelectAllIcon(boolean allSelected){
+        if(allSelected){
+            ivSelectAll.setImageResource(R.mipmap.ic_select_collect);
+        }else{
+            ivSelectAll.setImageResource(R.drawable.ic_unslect_collect);
+        }
     }
 
     List<Browse> browseRecords;
@@ -227,11 +242,7 @@
                         item.collectState=1;
                     }
                     adapter.notifyItemChanged(position);
-                    if(isAllSelected()){
-                        ivSelectAll.setImageResource(R.mipmap.ic_select_collect);
-                    }else{
-                        ivSelectAll.setImageResource(R.drawable.ic_unslect_collect);
-                    }
+                    showSelectAllIcon(isAllSelected());
                 }else if(view.getId()==R.id.iv_img){
                     openDetail(item);
                 } else if (view.getId() == R.id.cl_parent) {
@@ -253,18 +264,9 @@
             case R.id.ll_pick_all:
                 // Acts as a toggle: if every row is already selected, all become unselected;
                 // otherwise all become selected. The icon is switched to match.
-                if(isAllSelected()){
-                    ivSelectAll.setImageResource(R.drawable.ic_unslect_collect);
-                    for(int i=0;i<newsList.size();i++){
-                        newsList.get(i).collectState=1;
-                    }
-                }else{
-                    ivSelectAll.setImageResource(R.mipmap.ic_select_collect);
-                    for(int i=0;i<newsList.size();i++) {
-                        newsList.get(i).collectState = 2;
-                    }
-                }
-                adapter.setNewData(newsList);
+                boolean selectAll=!isAllSelected();
+                showSelectAllIcon(selectAll);
+                applyCollectState(selectAll?2:1);
                 break;
             case R.id.tv_cancel_collect:
                 try{
